The search for cached files gives up too early. When a source key has a file in the disk cache but none of the model loaders for it can be used, startNext returns false at once, even if later source keys have usable files. That false is the same answer as having no keys left, so a good cached file can be passed over and probably fetched again. startNext should return false only when every source key has been tried. A fetcher that was turned down and never started should also not be cancelled by cancel.

startNext has two ways of returning false, and they mean different things. One is the honest end of the search, where the incremented sourceIndex reaches the size of sourceKeys. The other sits after the loader loop: once every remaining loader for the current file has been rejected, the method returns started, which is still false. The comment there says as much, and adds that the next call advances to the next source key. That only helps if somebody makes a next call after being told false.

A boolean called startNext reads as "did you start something", and a caller that gets false probably moves on to another source of data instead of asking again. I have to infer that, but the return value gives a caller nothing to tell the two cases apart, so relying on a second call is fragile whatever the caller does. The sensible contract is that false means the keys are used up.

The present behaviour is also inconsistent with itself. If the registry hands back an empty loader list for a cached file, the size check fails and the loop carries on to the next key. If it hands back a list whose loaders all decline, the method stops. Both situations mean that nothing can read this file, so both should lead to the next key.

Take two keys, A and B, both cached. A has two loaders: the first builds null, and the second builds load data whose data class has no load path. B has one loader that works. Today the first call moves sourceIndex from -1 to 0, runs modelLoaderIndex up to 2 and returns false, with B never looked up. With the new code the same call finds nothing for A, moves sourceIndex to 1, takes B's list, starts its only loader and returns true, with currentKey set to B and modelLoaderIndex at 1.

There is a second, smaller fault in the same loop. Each result of buildLoadData goes straight into the loadData field before it is checked, so a rejected one stays there when the loop ends. cancel reads that field and cancels whatever fetcher it finds. With A as the only key, today's call returns false and leaves the second loader's fetcher in the field, although it was never started. This matters more once the search goes on past A, because a disk lookup for the next key then happens while the stale value would still be sitting there. In the new code the same call ends with sourceIndex at 1, returns false and leaves loadData null, so cancel has nothing to act on.

So I keep the result in a local variable and store it in the field only when it passes both checks. The store has to come before the fetch begins, not after. A fetcher may report back from inside its own loadData call, and the field should already hold the right object by then; cancel also needs it as soon as the work is under way.

The smallest fix would be to return only when started is true and otherwise fall through to the key lookup. That works, but it leaves a flag, a nested loop and a conditional return inside an endless loop, which is how the two meanings of false got mixed up in the first place. I prefer to move the loader part into a private method, startNextLoader, that answers only for the current file. startNext then reads as one rule: try the loaders, and if none starts, go to the next key. Asking the caller to call again after false would push the problem outward, so I rule that out.

The order of work stays the same. Loaders are tried in list order from modelLoaderIndex, and the index moves before each loader is asked, so a call after a failed fetch resumes with the following loader. If a fetch fails synchronously and that leads back into startNext, the inner call may change the index and the field, but the outer one returns true straight after loadData without touching either. The field is still cleared only when there are untried loaders, as now.

A cache miss needs no extra handling. It leaves the finished list in place, so the next pass gets false from startNextLoader immediately and takes another key. The comment about that belongs beside the null check on the file, and the example about two keys needs rewording, since one call can now pass over several keys. The class description should state what false means. The cost is an extra disk cache lookup per remaining key, but only when a file turns out to be unusable.

A test should pin down the A and B case, checking for true and for B's key when the data arrives. It should also cover a single key whose loaders all decline, expecting false and no cancel on the rejected fetcher. A third case worth having is a list where the first loader is rejected and the second accepted, followed by a failed fetch and another call, which should go on to the next key and not repeat a loader.

@@ -3,7 +3,8 @@
  * loader that can handle one. startNext walks the keys in order and asks the disk cache for a file
  * under a key built from the source key and the request signature. On a hit it takes the
  * registry's model loaders for that file and tries them in turn, keeping its place across calls in
- * sourceIndex and modelLoaderIndex. The fetcher reports back through onDataReady or onLoadFailed,
+ * sourceIndex and modelLoaderIndex. If no loader accepts the file, it goes on to the next key, and
+ * it returns false only once the keys run out. A fetcher reports via onDataReady or onLoadFailed,
  * which forward to the generator callback with the current key and the value 3. cancel stops
  * whichever fetcher is active.
  */
@@ -17,6 +18,7 @@
     public final List sourceKeys;
     public final DecodeRequest request;
     public int sourceIndex;
+    // Only ever set to load data whose fetcher is being started, never to a rejected candidate.
     public volatile LoadData loadData;
     public CacheKey currentKey;
     public List modelLoaders;
@@ -38,32 +40,15 @@
 
     @Override
     public final boolean startNext() {
-        // Loops until there is a loader list with untried entries or the keys run out; a cache
-        // miss leaves the exhausted loader list in place, so the loop moves on to the next key.
+        // Each pass tries the untried loaders of the current file and, if none of them starts,
+        // looks up the next key. The loop ends when a fetch starts or the keys run out.
         while (true) {
-            List loaders = this.modelLoaders;
-            boolean started = false;
-            if (loaders != null && this.modelLoaderIndex < loaders.size()) {
-                this.loadData = null;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    ModelLoader loader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
-                    File file = this.cacheFile;
-                    DecodeRequest request = this.request;
-                    this.loadData = loader.buildLoadData(file, request.width, request.height, request.options);
-                    // A loader counts only if it built load data and the request has a load path
-                    // for the fetcher's data class; otherwise the next loader is tried.
-                    if (this.loadData != null && this.request.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.request.priority, this);
-                        started = true;
-                    }
-                }
-                // False means every remaining loader for this file was rejected; modelLoaderIndex
-                // is now at the end, so the next call advances to the next source key.
-                return started;
+            if (startNextLoader()) {
+                return true;
             }
 
-            // Example: with two keys, successive calls move sourceIndex from -1 to 0 and then to
-            // 1; reaching 2 ends the search with false.
+            // Example: with two keys, sourceIndex moves from -1 to 0 and then to 1, in one call if
+            // nothing starts for the first key; reaching 2 ends the search with false.
             if (++this.sourceIndex >= this.sourceKeys.size()) {
                 return false;
             }
@@ -73,12 +58,38 @@
             DataCacheKey cacheKey = new DataCacheKey(key, request.signature);
             File file = request.cacheProvider.getDiskCache().get(cacheKey);
             this.cacheFile = file;
+            // A miss leaves the finished loader list in place, so the next pass takes the next key.
             if (file != null) {
                 this.currentKey = key;
                 this.modelLoaders = this.request.context.getRegistry().getModelLoaders(file);
                 this.modelLoaderIndex = 0;
             }
         }
+    }
+
+    // Starts a fetch on the next untried loader that can handle cacheFile. False means that there
+    // is no such loader for this file; it says nothing about the remaining source keys.
+    private boolean startNextLoader() {
+        List loaders = this.modelLoaders;
+        if (loaders == null || this.modelLoaderIndex >= loaders.size()) {
+            return false;
+        }
+
+        this.loadData = null;
+        DecodeRequest request = this.request;
+        while (this.modelLoaderIndex < loaders.size()) {
+            ModelLoader loader = (ModelLoader) loaders.get(this.modelLoaderIndex++);
+            LoadData candidate = loader.buildLoadData(this.cacheFile, request.width, request.height, request.options);
+            // A loader counts only if it built load data and the request has a load path for the
+            // fetcher's data class; otherwise the next loader is tried.
+            if (candidate != null && request.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Stored before the fetch starts, since the fetcher may call back from loadData.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(request.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
